Opening system settings pages from the app is fragile. Most of the settings methods assume that the page they ask for exists. On a device that lacks it, the call fails and the user is left where they were. The install-permission page does not exist before Android 8, and the notification channel page is requested even when the channel has not been created.

Each of these methods should bring the user to the closest page the device does have, and still reply with null once something opens. Only when no page at all can be opened should the caller get an error reply.

Five methods on this channel send the user to a system page: openSettings, openInstallSettings, openAutoStartSettings, openNotificationSettings and openAppNotificationSettings. Each builds an Intent, calls startActivity on the host activity and then replies with result.success(null). Only openAutoStartSettings has a try around its first attempt. In the other four, an absent page means that startActivity throws and the success reply is never reached.

The exception then leaves the handler. The Flutter channel probably turns it into a generic error for the Dart side, so the call does not hang, but that helps nobody: the user taps a button meant to fix a permission and nothing opens. These pages are guidance, so landing one level too high in the settings is far better than landing nowhere.

openInstallSettings is the clearest case, because the failure there is predictable. It always asks for android.settings.MANAGE_UNKNOWN_APP_SOURCES, with no version check, and the platform introduced that action in API 26. Before that release, permission to install from other sources was one system-wide switch in the security settings. So the method needs a different page on older devices, chosen by version, and not merely a rescue after a failure.

openNotificationSettings has a subtler gap. From API 26 on it opens android.settings.CHANNEL_NOTIFICATION_SETTINGS for lsy_push_channel without asking whether that channel exists. The settings app does accept that intent, so no exception appears here, but with no such channel it probably shows an empty page or closes at once. Catching exceptions cannot detect this. The method has to look the channel up first, and move to the app-wide notification page when it is missing.

openAutoStartSettings already has the right idea: it tries a specific screen and, on any exception, opens the app details page. Its weakness is that the second startActivity sits unprotected inside the catch. I want to generalise that idea so all five methods follow the same rule, instead of nesting a further try in each branch.

The shape I settle on is an ordered list of candidate intents handed to one private function, openFirstAvailable. It appends the app details page and then the general settings screen, starts the first that works, and replies. Each branch then states only what is particular to it. For openSettings the candidate list is empty, since the details page is the first of the common fallbacks and is exactly what that method opens today.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer not to. Package visibility rules on recent Android versions can hide activities from such a query, and an activity that resolves may still refuse to start because it is not exported. Attempting the start and catching the failure gives the real answer, and openAutoStartSettings already works that way. I keep its broad catch of Exception, which covers both a missing activity and a security refusal.

The reply needs care because a channel result may be answered only once. In the new function the try covers startActivity alone; result.success(null) comes after it and is followed by a return. If the reply sat inside the try, a failure while replying would look like a missing page, and the loop would open a second one and reply again. If every page fails, the loop ends and a single result.error goes out with the code SETTINGS_UNAVAILABLE and the message of the last exception.

Two calls show the difference. On API 24, openInstallSettings today builds the MANAGE_UNKNOWN_APP_SOURCES intent, startActivity throws, and the caller does not get its null. Afterwards the version check picks android.settings.SECURITY_SETTINGS, which opens, and the caller gets null. On API 33 with the install page present, the same intent with the same package: data is started as before, and the reply is again null.

For openNotificationSettings on API 33 without lsy_push_channel, the present lines still request that channel's page and reply null, whatever the user sees. Afterwards getNotificationChannel returns null, the channel intent is left out, and android.settings.APP_NOTIFICATION_SETTINGS opens first. When the channel does exist, its page remains first, with the same two extras. A blocked channel still exists, so the user is still taken to the page where it can be unblocked. On API 24 both notification methods have an empty candidate list and open the details page, as they do now.

The auto-start branch keeps its component and its FLAG_ACTIVITY_NEW_TASK. I build that intent in an also block and pass it as the only candidate, so its sequence becomes the vendor screen, the details page, then the general settings. The first two steps are what it does today; the third is reached only where the current code would throw.

One comment elsewhere becomes wrong. The test notification explains that it uses the same channel id that openNotificationSettings opens, and that a missing channel affects both. After this change a missing channel sends the settings method to the app-wide page, so the comment has to say that. The notification itself is still built with the same id, and I leave its behaviour alone.

Compatibility looks safe. MainFlutterPlugin creates this handler for two channels, with kind 1 for the permission channel and kind 0 for the other, and neither the constructor nor any method name changes. Dart callers still receive null whenever a page opens. What they can notice is a page opening where a call used to fail, the app-wide page when the channel is missing, and a specific error code if nothing opens. Any Dart code that matches on the previous generic error would still have to be checked.

Tests should use an activity whose startActivity can be made to throw for chosen actions, and record the intents and replies. I would pin down the API 24 and API 26 choice for openInstallSettings, the notification order with and without the channel, and the auto-start sequence when the first intent is refused. One case where every start throws should assert exactly one error reply and no success, and every other case exactly one null reply with no further page started after the first that works.

@@ -265,8 +265,8 @@
                 "testNotification" -> {
                     // 测试通知栏推送
                     val channelId = "lsy_push_channel"
-                    // Uses the same channel id that "openNotificationSettings" opens, so a missing
-                    // or blocked channel affects both.
+                    // Uses the same channel id that "openNotificationSettings" looks up; while the
+                    // channel is missing, that method opens the app-wide notification page.
                     val builder = NotificationCompat.Builder(host.activity, channelId)
                     builder.setSmallIcon(2131165280)
                     builder.setContentTitle("到账通")
@@ -327,15 +327,9 @@
                     }
                 }
                 "openSettings" -> {
-                    // Opens this app's system details page; the reply is sent as soon as the
-                    // activity is started.
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val currentActivity = host.activity
-                    val packageName = currentActivity.packageName
-                    val uri = Uri.parse("package:$packageName")
-                    intent.data = uri
-                    currentActivity.startActivity(intent)
-                    result.success(null)
+                    // Opens this app's system details page, or the general settings if that page
+                    // cannot be started; the reply is sent as soon as an activity is started.
+                    openFirstAvailable(emptyList(), result)
                 }
                 "checkPhotos" -> {
                     val sdkInt = Build.VERSION.SDK_INT
@@ -416,13 +410,14 @@
                     }
                 }
                 "openInstallSettings" -> {
-                    val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                    val currentActivity = host.activity
-                    val packageName = currentActivity.packageName
-                    val uri = Uri.parse("package:$packageName")
-                    intent.data = uri
-                    currentActivity.startActivity(intent)
-                    result.success(null)
+                    // The per-app page only exists from API 26 on; before that, one system-wide
+                    // unknown-sources switch sits in the security settings.
+                    val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri())
+                    } else {
+                        Intent("android.settings.SECURITY_SETTINGS")
+                    }
+                    openFirstAvailable(listOf(page), result)
                 }
                 "checkIgnoreBattery" -> {
                     val ctx = host.activity
@@ -447,21 +442,15 @@
                 }
                 "openAutoStartSettings" -> {
                     // Tries a vendor-specific auto-start management screen first; if that activity
-                    // cannot be started, it falls back to this app's details page.
-                    try {
-                        val intent = Intent()
+                    // cannot be started, this app's details page and the general settings follow.
+                    val autoStartScreen = Intent().also { intent ->
                         intent.component = ComponentName(
                             "com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity"
                         )
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        host.activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.parse("package:" + host.activity.packageName)
-                        host.activity.startActivity(intent)
-                    }
-                    result.success(null)
+                    }
+                    openFirstAvailable(listOf(autoStartScreen), result)
                 }
                 "checkNotificationChannel" -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -481,33 +470,30 @@
                     }
                 }
                 "openNotificationSettings" -> {
+                    val candidates = mutableListOf<Intent>()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Opens the settings page for the "lsy_push_channel" channel; before API
-                        // 26 it falls back to the app details page.
-                        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", host.activity.packageName)
-                        intent.putExtra("android.provider.extra.CHANNEL_ID", "lsy_push_channel")
-                        host.activity.startActivity(intent)
-                    } else {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.parse("package:" + host.activity.packageName)
-                        host.activity.startActivity(intent)
-                    }
-                    result.success(null)
+                        // The channel page is of no use for a channel that does not exist, so it
+                        // is only offered once "lsy_push_channel" has been created; the app-wide
+                        // page comes next. Before API 26 the app details page is opened.
+                        val notificationManager = host.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        if (notificationManager.getNotificationChannel("lsy_push_channel") != null) {
+                            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                            intent.putExtra("android.provider.extra.APP_PACKAGE", host.activity.packageName)
+                            intent.putExtra("android.provider.extra.CHANNEL_ID", "lsy_push_channel")
+                            candidates.add(intent)
+                        }
+                        candidates.add(appNotificationSettingsIntent())
+                    }
+                    openFirstAvailable(candidates, result)
                 }
                 "openAppNotificationSettings" -> {
+                    val candidates = mutableListOf<Intent>()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Opens the app-wide notification settings instead of one channel; older
-                        // versions again fall back to the app details page.
-                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", host.activity.packageName)
-                        host.activity.startActivity(intent)
-                    } else {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.parse("package:" + host.activity.packageName)
-                        host.activity.startActivity(intent)
-                    }
-                    result.success(null)
+                        // versions again go to the app details page.
+                        candidates.add(appNotificationSettingsIntent())
+                    }
+                    openFirstAvailable(candidates, result)
                 }
                 else -> {
                     result.notImplemented()
@@ -515,4 +501,41 @@
             }
         }
     }
+
+    /**
+     * Starts the first settings page the device accepts and replies once. The `candidates` are
+     * tried in order, followed by this app's details page and then the general settings. Replies
+     * null when a page was started and "SETTINGS_UNAVAILABLE" when none could be.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, result: MethodChannel.Result) {
+        val pages = candidates + appDetailsIntent() + Intent("android.settings.SETTINGS")
+        var lastError: Exception? = null
+        for (page in pages) {
+            try {
+                host.activity.startActivity(page)
+            } catch (e: Exception) {
+                // The page is absent or closed to other apps, so the next one is tried.
+                lastError = e
+                continue
+            }
+            // Replies outside the `try`, so a failing reply cannot open a second page.
+            result.success(null)
+            return
+        }
+        result.error("SETTINGS_UNAVAILABLE", lastError?.message, null)
+    }
+
+    /** The system details page of this app, which exists on every supported version. */
+    private fun appDetailsIntent(): Intent =
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri())
+
+    /** The app-wide notification page; the action is only known from API 26 on. */
+    private fun appNotificationSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", host.activity.packageName)
+        return intent
+    }
+
+    /** The "package:" address by which settings pages identify this app. */
+    private fun packageUri(): Uri = Uri.parse("package:" + host.activity.packageName)
 }
